The background picker always lays its tiles out in three columns, so on tablets and wide windows each tile is stretched very large and few backgrounds fit on screen. Wider windows should show more columns, while ordinary phone portrait widths keep three.

The recycler view gets a `GridLayoutManager` with a literal span count of 3, whatever the width of the window. Three columns suit a narrow phone: at 411dp, each column is about 137dp wide before padding. The same 3 on an 800dp window gives columns of roughly 267dp, and on a 1280dp window roughly 427dp. The user is there to compare backgrounds, so fewer and larger tiles mean more scrolling for no benefit.

I want the span count to follow the available width, with 3 as the floor. Dividing `resources.configuration.screenWidthDp` by a target tile width of 140dp does this in one step, and 140 is close to what a phone already shows. At 411dp the division gives 2, which the floor raises to 3, so that phone sees the same grid as today. At 800dp the result is 5 columns of 160dp, and at 1280dp it is 9 columns of about 142dp. I prefer this to a fixed tablet or landscape count, because `screenWidthDp` describes the window the activity actually has, so a narrow split-screen window on a tablet still gets 3.

The switch from 3 to 4 columns happens at exactly 560dp, since integer division gives 3 for 559 and 4 for 560. An undefined width is reported as 0, and the floor turns that into 3 as well, so the layout manager never receives an invalid span count. The count is read once, when the layout manager is created. That is enough if the activity is recreated on rotation or resize, which is the platform default, but the manifest still has to be checked for a `configChanges` entry that would prevent it. The tile layout probably fills its column, and that also needs a look on a wide screen.

The opening comment calls this a three-column grid, which stops being true, so it has to describe the new rule. `pendingMode` is read by other classes and stays as it is; the two new constants are private beside it. A test should pin 3 columns at widths of 0, 411 and 559, 4 at 560, and 5 at 800, which covers the floor, the boundary and a typical wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of background choices for DIY wallpapers and turns the picked image
+ * Shows a grid of background choices for DIY wallpapers, with three columns on phone-sized windows
+ * and more on wider ones, and turns the picked image
  * into a Uri for the editor that matches the stored DIY type. A gallery pick goes through a
  * storage-permission check below API 33, then the picker, path verification and the crop screen
  * before reaching openEditor. A list image is saved by the view model first, then sent to
@@ -227,8 +228,17 @@
         binding.recyclerView.run {
             setPadding(paddingEdge, paddingTop, paddingEdge, 0)
             adapter = this@DiyChoseBgActivity.adapter
-            layoutManager = GridLayoutManager(this@DiyChoseBgActivity, 3)
-        }
+            layoutManager = GridLayoutManager(this@DiyChoseBgActivity, gridColumnCount())
+        }
+    }
+
+    /**
+     * Fits as many columns of about targetTileWidthDp as the window is wide, but never fewer than
+     * minGridColumns, so for example 411dp gives 3 columns and 800dp gives 5.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minGridColumns, windowWidthDp / targetTileWidthDp)
     }
 
     override fun initData() {
@@ -350,5 +360,11 @@
     companion object {
         /** The DIY type this screen falls back to when none was stored (1, photo). */
         const val pendingMode = 1
+
+        /** The column count on narrow windows, and the lower limit on all others. */
+        private const val minGridColumns = 3
+
+        /** The tile width, in dp, that decides how many columns a wider window gets. */
+        private const val targetTileWidthDp = 140
     }
 }
